The fixed ids in the tax import/export constants (the China country id, the submit and return number ids, and the special additional deduction item id) are boxed Long values far outside the small-value cache. The only protection against comparing them with == is a comment, and that comparison is identity-based, so it silently fails for equal ids. Checks against these ids should give the right answer by value. The three literals written with a lowercase `l` suffix should also be made unambiguous, because `1000001l` is easy to misread as a different number.

Today the class declares CHINA_FID, SUBMIT_NUMBER_ID, RETURN_NUMBER_ID and SPECIAL_ADDITIONAL_ITEM_ID as public static final Long. CHINA_FID is 1000001, and the others are nineteen-digit numbers. All of them lie well outside the -128 to 127 range that Long.valueOf caches. The comments next to CHINA_FID and the submit/return pair admit the trap: == between two Long objects compares identity. They leave the fix to every caller. Any code that reads an id from a data object as a Long and writes `id == TaxImportExportConstants.CHINA_FID` compiles cleanly and quietly answers false for the very id it is looking for. That is a correctness bug waiting in the file's own contract, not a style point.

Here is a concrete case. Long.valueOf(1000001L) returns a new Long, because the value is above 127. Compared with CHINA_FID by ==, it gives false even though both hold 1000001. The same happens for 1102850557313347584L against SUBMIT_NUMBER_ID. The right answer in both cases is true. What I want is a single place, owned by this class, that answers "is this the China id?" by value, so callers stop having to remember the rule.

The approach the code itself first suggests is to turn these fields into primitive long, as TAX_ITEM_ID_INCOME_ITEM already is. Then a comparison with a Long would unbox and compare values. I rule that out because it breaks existing use: a test calls SPECIAL_ADDITIONAL_ITEM_ID.longValue(), which does not compile on a primitive. Changing the declared type of a public constant also changes what other compiled code links against. So the types stay as Long and the values stay as they are. I add small static tests instead: isChinaId, isSubmitNumberId, isReturnNumberId and isSpecialAdditionalItemId. Each one calls equals on the constant with the argument. Calling equals on the constant rather than on the argument means a null id simply gives false, with no extra branch, because Long.equals(null) is false. With these in place, Long.valueOf(1000001L) passed to isChinaId gives true, null gives false, and 1000002L gives false.

The parameter is declared as Long, which has a useful side effect. A caller holding a primitive long gets it boxed and compared correctly. A caller who passes an Integer, or a bare int literal, gets a compile error instead of the silent false that Long.equals(Integer) would return. I prefer that failure mode for ids that are meant to be longs.

The second weakness sits in the same declarations. CHINA_FID, SUBMIT_NUMBER_ID and RETURN_NUMBER_ID end in a lowercase `l`, while SPECIAL_ADDITIONAL_ITEM_ID and TAX_ITEM_ID_INCOME_ITEM already use `L`. In many fonts `1000001l` reads as 10000011. Changing the suffix to `L` leaves every value exactly the same, and it makes the literals impossible to misread when someone copies an id into a query or a test. I also drop the stray trailing space after the submit id literal while I am on that line.

Several comments stop being true once the helpers exist, so they change too. The header says the class "has no behavior or state". It will now have value-based tests, though still no state, and callers still read the fields directly. The CHINA_FID comment and the submit/return comment should point at the helpers instead of telling callers to hand-write equals or longValue. The special additional item id keeps its existing short Chinese label, and I add one line directing readers to its helper. TAX_ITEM_ID_INCOME_ITEM is primitive, so comparing it with == against a Long already unboxes and works by value. It needs no helper, and I leave it alone.

Nothing existing changes for callers. Every field keeps its name, type and value. The string concatenation that reads SPECIAL_ADDITIONAL_ITEM_ID still prints the same digits. The longValue() call on it still compiles and returns the same number. The string code sets, with their shared "1" values, are untouched; this change is only about the Long ids.

A test should pin down the cases that matter. For each helper, a Long built with Long.valueOf from the same value, which is a distinct object here, must match. The constant itself must match. null must give false. A neighbouring value, such as the submit id passed to isReturnNumberId, must give false. It is also worth asserting that the constants still equal their former numeric values, so the suffix change is proven to be purely cosmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, code values and fixed Long ids that the tax import and export template
- * code compares against; it has no behavior or state, and callers read the fields directly.
+ * code compares against, plus value-based tests for those Long ids; it holds no state, and
+ * callers read the fields directly.
  * Several fields share one literal: "1" is the value of ISONLY, IMPORT_TMPTYPE, SCENETYPE_PERSON,
  * FIELD_MAP_EXPORT, EXPORT_PERSON and STATUS_ENABLE, so a value alone does not say which set it
  * belongs to, and the field it is read from decides.
@@ -186,10 +187,11 @@
     public static final String LABELAP_TIPS = "labelaptips";
 
     /**
-     * CHINA_FID is a boxed Long outside the -128 to 127 cache, so compare it with equals or
-     * longValue(); == between two Long objects compares identity.
-     */
-    public static final Long CHINA_FID = 1000001l;
+     * CHINA_FID is a boxed Long outside the -128 to 127 cache, so == between it and another Long
+     * object compares identity, not value. Test an id against it with isChinaId, which compares
+     * by value.
+     */
+    public static final Long CHINA_FID = 1000001L;
 
     /**
      * CHINA_FNUMBER is kept as a String, so "001" keeps its leading zeros.
@@ -197,12 +199,12 @@
     public static final String CHINA_FNUMBER = "001";
     
     /**
-     * Like CHINA_FID, these boxed Long ids need equals rather than == when compared with another
-     * Long.
-     */
-    public static final Long SUBMIT_NUMBER_ID = 1102850557313347584l; 
-    
-    public static final Long RETURN_NUMBER_ID = 1102850747902521344l;
+     * Like CHINA_FID, these boxed Long ids must not be compared with == against another Long;
+     * use isSubmitNumberId and isReturnNumberId, which compare by value.
+     */
+    public static final Long SUBMIT_NUMBER_ID = 1102850557313347584L;
+    
+    public static final Long RETURN_NUMBER_ID = 1102850747902521344L;
 
     /**
      * The two literals are distinct, so a flag stored under one of these keys is told apart from
@@ -228,6 +230,7 @@
 
     /**
      * 特殊附加减项ID
+     * Boxed like CHINA_FID; test an id against it with isSpecialAdditionalItemId.
      */
     public static final Long SPECIAL_ADDITIONAL_ITEM_ID = 1300725425890280448L;
 
@@ -276,5 +279,35 @@
      */
     public static final long TAX_ITEM_ID_INCOME_ITEM = 1123912112880510976L;
 
+    /**
+     * Tells whether the given id is CHINA_FID. The comparison is by value, so an id read from a
+     * data object or boxed from a long matches even when it is a different Long object; null
+     * gives false.
+     */
+    public static boolean isChinaId(Long id) {
+        return CHINA_FID.equals(id);
+    }
+
+    /**
+     * Tells whether the given id is SUBMIT_NUMBER_ID, compared by value; null gives false.
+     */
+    public static boolean isSubmitNumberId(Long id) {
+        return SUBMIT_NUMBER_ID.equals(id);
+    }
+
+    /**
+     * Tells whether the given id is RETURN_NUMBER_ID, compared by value; null gives false.
+     */
+    public static boolean isReturnNumberId(Long id) {
+        return RETURN_NUMBER_ID.equals(id);
+    }
+
+    /**
+     * Tells whether the given id is SPECIAL_ADDITIONAL_ITEM_ID, compared by value; null gives false.
+     */
+    public static boolean isSpecialAdditionalItemId(Long id) {
+        return SPECIAL_ADDITIONAL_ITEM_ID.equals(id);
+    }
+
 
 }
